When a response carries several embedded plugins, each one overwrites the model's plugin, so the last wins and the code handling the response cannot ask for a particular one. Let it optionally name the plugin it wants by id, so that only that plugin is handled. An id absent from the response should be reported like an empty response. Without an id, nothing changes.

SuccessResponseAction takes the response and the model, and it works on experience.plugins as a whole. In the branch for embedded plugins, every pass assigns model.plugin and model.experienceResponse again, so the order of the response alone decides which plugin the model ends up with. Code that knows which plugin it wants has no way to say so, short of building a trimmed PartnerExperienceResponse before constructing the action.

I add a third constructor parameter, pluginId, which is nullable and defaults to null. Because it comes last and has a default, existing construction with a response and a model still compiles and handles every plugin. I put it on the constructor rather than on invoke because it describes which part of the response to handle, and so it belongs beside experience. The other obvious approach is a check inside the embedded branch, but by then the loop has already reached the unwanted plugin, and the other display presets would each need the same check. Narrowing the plugins value at the top of invoke covers everything in one place, so a skipped plugin records no token, starts no modal and publishes no state.

Take a response with three embedded plugins whose ids are "a", "b" and "c". Today all three are handled and model.plugin ends up as "c". With pluginId set to "b", plugins holds only the "b" entry, so model.plugin is "b" and neither "a" nor "c" touches the model. With pluginId left null, plugins is experience.plugins itself, and the result is still "c".

The case that needs a decision is an id that no plugin has, such as "x" for that same response. The filter then gives an empty list, which falls into the existing isNullOrEmpty branch: the unload callback gets NO_WIDGET if one is set, and the listeners get a placement failure. That seems right to me, because there is nothing to show for the requested id, and falling back to another plugin would hide the mismatch. A null plugin list stays null through the safe call and takes the same branch. If two entries share an id, both are kept and the last embedded one still wins, so the option is only as precise as the ids are unique. The tokens of skipped plugins are no longer available for lookup when an id is given; that is probably harmless, since nothing from those plugins is displayed, but whoever first passes an id should check it.

The comments that speak of each plugin, of the empty list and of the last plugin winning need to mention the option. A test should pin down three things: a null id on a response with several plugins still handles all of them, a matching id leaves only that plugin's tokens and state on the model, and an unknown id produces NO_WIDGET and a placement failure without adding any token.

@@ -1,5 +1,6 @@
 /*
- * Turns a successful experience response into view-model state. Each plugin's config token, slot
+ * Turns a successful experience response into view-model state. All plugins are handled, or only
+ * those with a given id when the caller passes one. Each handled plugin's config token, slot
  * tokens and creative tokens are recorded in the model's token map, keyed by instance guid.
  * Full-screen and bottom-sheet presets emit a start-modal effect, and a missing preset reports an
  * unknown failure. Any other preset stores the plugin, the serialized response and the fetched
@@ -19,15 +20,29 @@
  * Iterates the plugins found in the response and records their tokens. Starts the modal
  * (full-screen or bottom-sheet) when required, loads the experience for embedded plugins,
  * and reports a failure for plugins without a display preset.
+ *
+ * @param experience the response to handle
+ * @param model the view model that receives tokens, effects and state
+ * @param pluginId when set, only plugins with this id are handled and the others are ignored;
+ * an id that is not in the response is treated like a response without plugins
  */
 internal class SuccessResponseAction(
     private val experience: PartnerExperienceResponse,
     private val model: RoktViewModel,
+    private val pluginId: String? = null,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        val plugins = experience.plugins
-        // A null or empty plugin list notifies the unload callback, if one is set, and sends a
-        // placement failure to every listener; no layout is loaded.
+        // Narrowing comes before anything is recorded or published, so an ignored plugin leaves no
+        // token, effect or state behind.
+        val plugins =
+            if (pluginId == null) {
+                experience.plugins
+            } else {
+                experience.plugins?.filter { it.plugin.id == pluginId }
+            }
+        // A null or empty plugin list, or a pluginId that no plugin has, notifies the unload
+        // callback, if one is set, and sends a placement failure to every listener; no layout is
+        // loaded.
         if (plugins.isNullOrEmpty()) {
             model.eventsCallback?.onUnload(Rokt.UnloadReasons.NO_WIDGET)
             model.roktEventListeners.forEach {
@@ -69,7 +84,7 @@
 
                     else -> {
                         // With several embedded plugins, each pass overwrites these fields, so the
-                        // last one wins.
+                        // last one wins. Passing pluginId selects a particular one instead.
                         model.plugin = yc.plugin
                         model.experienceResponse =
                             experience.copy(
